Several lookups in the combat tag tracker check a concurrent map or set first and then read or change it in a second call. Examples are the tag expiry checks, the AFK toggling and the combat-partner checks. Besides being clumsy, these pairs can be split by a removal in between. A tag expiring between the two calls turns a plain "not tagged" answer into a null unboxing failure. A player can also be marked AFK or announced as back twice. Each query should use one atomic lookup or update. Results and messages otherwise stay the same.

The tracker keeps its state in a ConcurrentHashMap for tag expiry times, another for combat pairs, and a concurrent key set for AFK players. Choosing concurrent collections suggests some callers may reach these methods off the main thread. Chat-based activity updates are the likely case. Yet many queries are written as two calls: containsKey followed by get, or contains followed by remove or add. The collection is thread-safe per call, but nothing holds it steady between the two calls, so the pair is not atomic.

The sharpest case is isTagged. It returns containsKey(uuid) and then compares taggedPlayers.get(uuid) to the current time. The get returns a Long that is unboxed for the comparison. Take an entry expiring at T+15000 queried at T+5000: both versions return true. But if the expiry sweep or handlePlayerDisconnect removes the entry after containsKey succeeds and before get runs, the get yields null. The comparison then throws a NullPointerException instead of answering false. getRemainingTagTime has the same shape: containsKey, then taggedPlayers.get(uuid) minus the current time, which unboxes null in the same window. The fix is to read the value once into a Long, test it for null, and work with that local. Under the new code the removed-entry case simply gives false and 0, which is what the caller would have got a moment later anyway.

tagPlayer does a similar double read. It records wasAlreadyTagged from containsKey and then fetches oldTagTime with getOrDefault(uuid, 0L). The two can disagree if the entry vanishes between them. Then wasAlreadyTagged is true while oldTagTime is 0, and the message logic happens to still work only by accident of the default. A single get into a nullable Long expresses the intent directly: null means a fresh tag, and otherwise the stored expiry is compared against currentTime + 2000. The condition keeps the same outcomes. An absent entry previously made !wasAlreadyTagged true, and a null now makes the first operand true. A present entry compares exactly as before. I keep the put after the message so the ordering of state change and chat output does not move.

In updateActivity the AFK set is tested with contains and then cleared with remove inside the branch. If two activity events for the same player race, both can pass contains before either removes. The player then gets the "no longer afk" message twice, and the debug line is logged twice. Set.remove already returns whether the element was present, so using its result as the condition does the test and the removal atomically. Only the caller that actually removed the entry sends the message. The mirror case sits in the activity check task. It tests !afkPlayers.contains(uuid) and then calls afkPlayers.add(uuid). I replace that with afkPlayers.add(uuid) as the second operand of the timeout condition. Short-circuit evaluation is what keeps this correct: add only runs once the timeout test has passed, so a player who is still active is never inserted. When the player is already marked, add returns false and the branch is skipped, exactly as the old contains check did.

isInCombatWith uses containsKey on combatPairs and then get(uuid1).contains(uuid2). untagPlayer, the sweep and handlePlayerDisconnect all call combatPairs.remove, so the same gap exists. Here the failure would be a NullPointerException from calling contains on null. Reading the partner set once and null-checking it removes the gap.

getCombatPartners calls getOrDefault(uuid, new HashSet<>()). Java evaluates that default argument eagerly, so every call allocates a throwaway HashSet even when a stored set exists. A get followed by a null check gives identical results: the stored set when present, and a fresh unstored empty set when absent. The new set is only built when it is actually needed. The existing comment about the returned set still describes the behaviour, so it stays as it is.

I considered wrapping these paths in synchronized blocks or switching to compute-style lambdas. Both are heavier than needed. Each query touches one key and needs one atomic step, and the single-call forms the collections already provide give exactly that. compute would also hold a bin lock for what are read-only checks. I am also not touching the duplicated pair-cleanup loops in untagPlayer, the sweep and handlePlayerDisconnect. They are removals that do not depend on an earlier check, so they do not share this flaw.

Edge cases: a Long expiry equal to the current time still counts as not tagged in isTagged, because the comparison stays strictly greater-than. getRemainingTagTime still clamps negatives with Math.max and truncates to whole seconds. The activity check still skips players without a recorded activity, because the getOrDefault(uuid, now) default for lastActivity is untouched. That one is a single call and has no race.

A test should pin down these cases. isTagged and getRemainingTagTime return false and 0 for an unknown UUID without throwing. updateActivity sends "afk-back" only once when called twice in a row for an AFK player. The activity task marks a timed-out player once and does not resend "afk-now" on the next run. getCombatPartners returns the live stored set for a tagged pair and an empty, unstored set otherwise. A repeat tag with more than two seconds left should still send no "tagged" message.

No public method changes signature or return type, and the enable and disable path in the main plugin class only constructs the manager and calls cleanup. Those callers are unaffected.

@@ -62,12 +62,12 @@
         long currentTime = System.currentTimeMillis();
         long newTagTime = currentTime + (duration * 1000L);
         
-        // Check if player was already tagged
-        boolean wasAlreadyTagged = taggedPlayers.containsKey(playerUUID);
-        long oldTagTime = taggedPlayers.getOrDefault(playerUUID, 0L);
+        // Check if player was already tagged. One lookup, so the presence check and the stored
+        // time cannot disagree if the entry is removed in between.
+        Long oldTagTime = taggedPlayers.get(playerUUID);
         
         // Only send message if this is a fresh tag or the old tag is about to expire
-        if (!wasAlreadyTagged || oldTagTime <= currentTime + 2000) { // Less than 2 seconds remaining
+        if (oldTagTime == null || oldTagTime <= currentTime + 2000) { // Less than 2 seconds remaining
             String message = plugin.getConfigManager().getMessage("tagged")
                 .replace("{player}", damager.getName());
             player.sendMessage(plugin.getConfigManager().colorize(message));
@@ -84,14 +84,15 @@
     public boolean isTagged(Player player) {
         // An expired entry can stay in the map for up to a second before the sweep removes it, so
         // the expiry time is checked too.
-        return taggedPlayers.containsKey(player.getUniqueId()) && 
-               taggedPlayers.get(player.getUniqueId()) > System.currentTimeMillis();
+        // The value is read once, so a removal between check and read cannot unbox a null.
+        Long expiry = taggedPlayers.get(player.getUniqueId());
+        return expiry != null && expiry > System.currentTimeMillis();
     }
     
     public long getRemainingTagTime(Player player) {
-        UUID uuid = player.getUniqueId();
-        if (taggedPlayers.containsKey(uuid)) {
-            long remaining = taggedPlayers.get(uuid) - System.currentTimeMillis();
+        Long expiry = taggedPlayers.get(player.getUniqueId());
+        if (expiry != null) {
+            long remaining = expiry - System.currentTimeMillis();
             // Expired entries give 0, never a negative value, and the result is truncated to whole
             // seconds.
             return Math.max(0, remaining) / 1000;
@@ -121,9 +122,9 @@
         // This must be called on player activity, or the AFK check never sees the player return.
         lastActivity.put(uuid, System.currentTimeMillis());
         
-        // If player was AFK, remove them from AFK list
-        if (afkPlayers.contains(uuid)) {
-            afkPlayers.remove(uuid);
+        // If player was AFK, remove them from AFK list. remove reports whether they were in it,
+        // so only one caller sends the message.
+        if (afkPlayers.remove(uuid)) {
             String backMsg = plugin.getConfigManager().getMessage("afk-back");
             if (backMsg == null || backMsg.isEmpty()) {
                 backMsg = "&7you're no longer afk";
@@ -144,13 +145,15 @@
         UUID uuid2 = player2.getUniqueId();
         
         // Check if they are both in combat and fighting each other
-        return combatPairs.containsKey(uuid1) && combatPairs.get(uuid1).contains(uuid2);
+        Set<UUID> partners = combatPairs.get(uuid1);
+        return partners != null && partners.contains(uuid2);
     }
     
     public Set<UUID> getCombatPartners(Player player) {
         // Returns the stored set when one exists, so changes to it alter tracking. A player with
         // no entry gets a new empty set that is not stored.
-        return combatPairs.getOrDefault(player.getUniqueId(), new HashSet<>());
+        Set<UUID> partners = combatPairs.get(player.getUniqueId());
+        return partners != null ? partners : new HashSet<>();
     }
     
     public List<String> getCombatPartnerNames(Player player) {
@@ -211,9 +214,9 @@
                     // never become AFK until updateActivity has been called for them.
                     long lastActive = lastActivity.getOrDefault(uuid, now);
                     
-                    // Check if player is AFK
-                    if (now - lastActive > afkTimeout && !afkPlayers.contains(uuid)) {
-                        afkPlayers.add(uuid);
+                    // Check if player is AFK. add only runs once the timeout has passed and
+                    // returns false if the player was already marked.
+                    if (now - lastActive > afkTimeout && afkPlayers.add(uuid)) {
                         String afkMsg = plugin.getConfigManager().getMessage("afk-now");
                         if (afkMsg != null && !afkMsg.isEmpty()) {
                             player.sendMessage(plugin.getConfigManager().colorize(afkMsg));
